The image compression used when sharing takes a size limit in KB, but the limit does not decide how big the result is. It only steers a round of quality reduction whose output is thrown away, and the file that gets written is always shrunk to a fixed 31744 bytes. Callers are misled, and large pictures are encoded several times for nothing. The limit a caller passes should be the limit the written JPEG respects, with no wasted encoding and the shrinking logic stated only once. Callers that pass 31 must get exactly the same image as today.

compressImage does two unrelated jobs and keeps only the second. It first encodes the bitmap into baos at quality 100, then halves options and encodes again while the result is over k KB. After that it starts afresh with baosa, encodes the same untouched bitmap at quality 85, and rescales until those bytes fit. Nothing after the first loop reads baos or options, and compress does not alter the bitmap, so the whole first stage has no effect on the result.

That stage is also the only reader of k. The size that really governs the output is written as a literal, once as 31744.0f for afterSize and once as 31744 in the loop condition. The parameter therefore looks like a limit but is not one. The literal is 31 * 1024, so the intended relation is clear: k is a number of KB and 31744 is what it gives for 31.

I drop the quality loop and derive afterSize from k. The other way out would be to drop k and keep the literal, but the secret-sharing controller calls compressImage(secretBitmap, 31) and hands the returned File to the QQ helper, so the signature has to stay. An ignored parameter would also remain a trap. Making the quality loop feed the output instead would change the picture people share, since the image would lose quality where today it loses pixels at a constant 85.

The second awkwardness is that the rescale step is spelled out twice: set the scale on a matrix, create a new bitmap, reset the stream, encode at 85. The two copies differ only in the ratio, zoom in one and 0.9f in the other. I move this into one private static method, rescaleAndEncode, which takes the ratio and the stream and returns the scaled bitmap. A fresh Matrix per call is equivalent, because setScale replaces whatever the matrix held before. The note about the filter flag moves along with the createBitmap call it explains.

Take k = 31 and a bitmap whose quality-85 JPEG is 130048 bytes. Today the first stage may encode up to eight times, at 100, 50, 25, 12, 6, 3, 1 and 0, and then zoom is sqrt(31744 / 130048), about 0.494. Afterwards the first stage is gone and afterSize is 31 * 1024 = 31744, so zoom is the same 0.494 and the loop still stops at 31744 bytes or less. Making afterSize an int does not disturb the division: beforeSize is a float, so the quotient is computed in float as before, and 31744 is represented exactly.

Now take k = 20 with the same bitmap. Today the target is still 31744, so a rescaled JPEG of 25000 bytes is accepted although it exceeds 20 KB. Afterwards the target is 20480, zoom is about 0.397, and anything above 20480 keeps shrinking by 10% per side. This is the one difference a caller can notice, and it is the one wanted. Any remaining caller still has to be checked for a value other than 31, and a zero or negative k, harmless while it was ignored, would now produce a meaningless scale. I add no guard, since such a limit makes no sense for an image.

Some behaviour I leave alone on purpose. A JPEG already under the target still gets a zoom above 1 and is enlarged, the printed size inside the loop stays, and so does the handling of a failed write. The Javadoc sentence that promises 31744 bytes would become false, so it has to speak of k * 1024 bytes instead.

A test should pin down two things, probably on a device or with a real bitmap implementation, because the outcome depends on actual JPEG encoding. With k = 31 the written bytes should equal what the present method writes for the same bitmap, and with a smaller k such as 20 the file should be no longer than 20480 bytes.

@@ -275,46 +275,26 @@
     }
 
     /**
-     * Rescales the bitmap until its quality-85 JPEG fits in 31744 bytes, writes those bytes to a
+     * Rescales the bitmap until its quality-85 JPEG fits in k * 1024 bytes, writes those bytes to a
      * timestamp-named file in external storage and returns that File. The File is returned even
      * when opening or writing it failed.
      */
     File compressImage(Bitmap image,int k) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;//每次减半
-        // Integer division, so up to k KB plus 1023 bytes still passes. options runs 100, 50, 25,
-        // 12, 6, 3, 1, 0, so the loop ends by quality 0 at the latest.
-        while ( baos.toByteArray().length / 1024>k && options > 0) {  //循环判断如果压缩后图片是否大于k kb,大于继续压缩
-            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-            options/=2;//图片质量每次减半
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//将压缩后的图片保存到baos中
-        }
-
         ByteArrayOutputStream baosa = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 85,baosa);
         //求出原来的图像的大小
-        float afterSize = 31744.0f;
+        int afterSize = k * 1024;
         float beforeSize = baosa.toByteArray().length;
         // JPEG size tracks pixel count, so scaling each side by the square root of target/current
         // aims at the target. For example, 130048 bytes gives sqrt(31744/130048) ≈ 0.494. A JPEG
         // already under the target gives zoom above 1 and enlarges the image.
         float zoom = (float)Math.sqrt(afterSize / beforeSize);
-        Matrix matrix = new Matrix();
-        matrix.setScale(zoom, zoom);
-        // createBitmap with the matrix returns a new scaled bitmap; the filter flag smooths the
-        // resampling.
-        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-        baosa.reset();
-        image.compress(Bitmap.CompressFormat.JPEG, 85,baosa);
+        image = rescaleAndEncode(image, zoom, baosa);
         // If the square-root estimate still overshoots, each pass shrinks both sides by another
         // 10% and re-encodes until the bytes fit.
-        while (baosa.toByteArray().length>31744){
+        while (baosa.toByteArray().length>afterSize){
             System.out.println(baosa.toByteArray().length);
-            matrix.setScale(0.9f, 0.9f);
-            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-            baosa.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 85,baosa);
+            image = rescaleAndEncode(image, 0.9f, baosa);
         }
 
         // Names have one-second resolution, so two compressions within the same second share a
@@ -342,6 +322,21 @@
         }
         return file;
     }
+
+    /**
+     * Returns the bitmap with both sides scaled by ratio, and replaces the content of out with the
+     * quality-85 JPEG of that scaled bitmap.
+     */
+    private static Bitmap rescaleAndEncode(Bitmap image, float ratio, ByteArrayOutputStream out) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        // createBitmap with the matrix returns a new scaled bitmap; the filter flag smooths the
+        // resampling.
+        Bitmap scaled = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        out.reset();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return scaled;
+    }
     /**
      * Runs the same permission check and compression as the friend path, but without URL
      * shortening. It passes getContent() and an empty string where the friend path passes the
